The collected-shops screen sends two requests, the list load and the delete, and each one carries its own copy of the same plumbing. Each builds the form map of a numeric code plus a JSON string by hand. Each turns the reply into text, with "server error" standing in for any non-200 status. Each closes the progress dialog on failure and shows the no-network toast. The copies have already drifted in layout. Each piece should exist once and be shared by both requests, so a future fix reaches both. What the server receives and what the user sees stay the same.

The fragment talks to the server in two places. deleteCollection sends code 1028 with the checked ids, and requestShopsCollection sends code 1026 with the page, user id and up/down flag. Both follow the same three steps. First they fill a HashMap with "code" and a "json" entry holding a JSONObject as a string. Then, when the reply comes back, onSuccess turns the status and body into a string for MarketParser. On failure, onFailure closes the progress dialog and toasts "网络不给力,请稍后重试" when NetWorkUtil reports no network.

Each step is written out twice, and the two copies no longer look alike. In deleteCollection the map is declared as HashMap, filled with "code" before the JSON is built, and given "json" after the try/catch. In requestShopsCollection it is declared as Map, and "json" goes in inside the try. The failure toast is wrapped in braces with an odd five-space indent in one copy and has no braces in the other. The reply decoding is six identical lines in both onSuccess callbacks, and only one copy carries the comment that explains the "server error" substitution. Anyone changing how replies are decoded or how the offline case is reported has to find both copies and keep them in step.

I want three small private helpers in the fragment. buildRequest takes the numeric code and the JSONObject and returns the filled HashMap. readResponse takes the status code and body and returns the UTF-8 text, or "server error" for any status other than HttpStatus.SC_OK. notifyRequestFailure dismisses the progress dialog and shows the toast when the network is unavailable. They go right after requestShopsCollection, beside the code that uses them. The comments that now sit on only one copy move onto the helpers, so both callers are explained in one place.

buildRequest returns HashMap rather than Map because deleteCollection passes its map straight to MarketClient.deleteSavedShop. I am not sure that method accepts a plain Map, since the local was always a HashMap. Returning HashMap keeps that call compiling as it does today. The list request still stores the result in a Map variable, which a HashMap satisfies, so getGoodsInfo gets the same kind of argument as before.

There is one place where the two map copies differ in behaviour: requestShopsCollection puts "json" inside the try block. In principle a JSONException would leave the map without a json entry, while the delete path would still send one. In practice nothing in either try block can throw. Every key is a non-null literal and every value is a String, because page and downflage pass through String.valueOf, and JSONObject.put only rejects a null name or a non-finite number. Building the JSONObject first in both methods and then handing it to buildRequest therefore changes nothing at runtime. I keep the try/catch with printStackTrace exactly as the file already does, because put still declares the checked exception.

The failure helper stops short of the getActivity() null check on purpose. Both onFailure callbacks return early when the fragment is detached, and in the list request that check also guards lvCollect.onRefreshComplete and the page rollback, which run before the dialog is closed. If I moved the check into the helper, the list callback would either need a second check or would run onRefreshComplete without an activity. So each callback keeps its own early return, and the helper only replaces the shared tail.

Order inside the list failure path matters a little. Today it is onRefreshComplete, then the page decrement for flag 2, then dismissProgress, then the toast. The helper call goes where dismissProgress was, so the sequence stays the same. In the delete failure path, dismissProgress was already the first statement after the null check, and it stays first.

For decoding, each onSuccess becomes a single declaration of the response string from readResponse. In the delete callback this string is passed to getRetCode(1028, ...). In the list callback it is passed to getRetCode(1026, ...), after DialogUtil.dismissProgress and lvCollect.onRefreshComplete, which stay before it. The inner onResult in the list callback declares its own Map named response. That name shadowing already exists and compiles inside the anonymous class, and nothing about it changes.

Two examples. Take a delete with rows holding ids 5 and 9 checked. checkedIds becomes "5,9" as before. The JSONObject gets id "5,9" and the userId from Constants.getUserId, and buildRequest(1028, obj) yields a map with "code" mapped to "1028" and "json" mapped to that object's string. That is the same pair of entries the hand-written map held. If the server answers 200, readResponse returns the UTF-8 body. If it answers 500, it returns "server error", exactly the string the inline branch produced, and the parser decides the toast.

Now take a pull-up from page 2 that fails while offline. page becomes 3 before the request, and the map carries "code" mapped to "1026" and json with page "3", the stored user id and upDownFlag "2". onFailure sees an attached activity, completes the refresh, and drops page back to 2. notifyRequestFailure then closes the dialog and, because the network is unavailable, shows the same toast text with Toast.LENGTH_SHORT. If the failure happens with the network up, only the dialog closes, as before.

No imports change. HttpStatus and Charset are still used inside readResponse. HashMap, Map, NetWorkUtil, Toast and DialogUtil are still used as well. The names other code relies on, newInstance and the nested ShopsAdapter, are untouched, and CollectionActivity still creates the fragment the same way. The comment that said requestShopsCollection uses the same map shape becomes a pointer to the shared builder. The comment on the delete failure path still describes what happens there.

A test should pin down the parts a server or user can observe. For both requests it should check that the outgoing map has exactly the keys code and json, with the codes 1026 and 1028 and the JSON fields unchanged. It should check that a non-200 reply reaches the parser as "server error". It should check that a failed pull-up offline leaves page where it was before the pull and shows the toast, and that a failure with the network up shows no toast.

@@ -201,9 +201,7 @@
             checkedIds = checkedIds.substring(0, checkedIds.length() - 1);
         }
         // The request is a form map holding a numeric code plus a json field with the JSON object
-        // as a string. requestShopsCollection uses the same shape.
-        HashMap<String, String> data = new HashMap<String, String>();
-        data.put("code", String.valueOf(1028));
+        // as a string, built by buildRequest like the list request.
         JSONObject obj = new JSONObject();
         try {
             obj.put("id", checkedIds);
@@ -213,21 +211,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        data.put("json", obj.toString());
+        HashMap<String, String> data = buildRequest(1028, obj);
         Log.i("--param", obj.toString());
         MarketClient.getInstance().deleteSavedShop(new IHttpCallBack() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 DialogUtil.dismissProgress();
-                String response;
-                // Any non-200 status is replaced by the literal text "server error" and still
-                // handed to the parser, so the parsed result decides what the user sees.
-                if (statusCode == HttpStatus.SC_OK) {
-                    response = new String(responseBody, Charset.forName("UTF-8"));
-                } else {
-                    response = "server error";
-                }
+                String response = readResponse(statusCode, responseBody);
                 MarketParser.getInstance().getRetCode(1028, response, new OperationCallback<DataResult>() {
 
                     @Override
@@ -262,12 +253,9 @@
                 if (getActivity() == null) {
                     return;
                 }
-                DialogUtil.dismissProgress();
                 // A toast appears only when no network is available; any other failure just closes
                 // the dialog.
-                if (!NetWorkUtil.isNetWorkAvailable(getActivity())){
-                     Toast.makeText(getActivity(), "网络不给力,请稍后重试", Toast.LENGTH_SHORT).show();
-                }
+                notifyRequestFailure();
             }
         }, data);
     }
@@ -281,18 +269,16 @@
         // 0 for the first load, 1 for pull-down and 2 for pull-up.
         DialogUtil.dismissProgress();
 
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("code", String.valueOf(1026));
+        JSONObject object = new JSONObject();
         try {
-            JSONObject object = new JSONObject();
             // Both page and upDownFlag are sent as strings inside the JSON.
             object.put("page", String.valueOf(page));
             object.put("userId", PreferencesUtils.getString(getActivity(), Constants.USER_ID));
             object.put("upDownFlag", String.valueOf(downflage));
-            map.put("json", object.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        Map<String, String> map = buildRequest(1026, object);
         MarketClient.getInstance().getGoodsInfo(new IHttpCallBack() {
 
             @Override
@@ -301,12 +287,7 @@
                 // onRefreshComplete runs before parsing, so the pull header or footer closes even
                 // when the reply carries no rows.
                 lvCollect.onRefreshComplete();
-                String response;
-                if (statusCode == HttpStatus.SC_OK) {
-                    response = new String(responseBody, Charset.forName("UTF-8"));
-                } else {
-                    response = "server error";
-                }
+                String response = readResponse(statusCode, responseBody);
 
                 MarketParser.getInstance().getRetCode(1026, response,
                         new OperationCallback<DataResult>() {
@@ -361,11 +342,43 @@
                 if (downflage == 2) {
                     CollectShopFragment.this.page--;
                 }
-                DialogUtil.dismissProgress();
-                if (!NetWorkUtil.isNetWorkAvailable(getActivity()))
-                    Toast.makeText(getActivity(), "网络不给力,请稍后重试", Toast.LENGTH_SHORT).show();
+                notifyRequestFailure();
             }
         }, map);
+    }
+
+    /**
+     * Wraps a request body in the form map both requests send: the numeric code under "code" and
+     * the JSON object as a string under "json".
+     */
+    private HashMap<String, String> buildRequest(int code, JSONObject json) {
+        HashMap<String, String> data = new HashMap<String, String>();
+        data.put("code", String.valueOf(code));
+        data.put("json", json.toString());
+        return data;
+    }
+
+    /**
+     * Decodes a reply body as UTF-8. Any non-200 status is replaced by the literal text
+     * "server error" and still handed to the parser, so the parsed result decides what the user
+     * sees.
+     */
+    private String readResponse(int statusCode, byte[] responseBody) {
+        if (statusCode == HttpStatus.SC_OK) {
+            return new String(responseBody, Charset.forName("UTF-8"));
+        }
+        return "server error";
+    }
+
+    /**
+     * Closes the progress dialog after a failed request and shows a toast only when no network is
+     * available. Callers return early when getActivity() is null before calling this.
+     */
+    private void notifyRequestFailure() {
+        DialogUtil.dismissProgress();
+        if (!NetWorkUtil.isNetWorkAvailable(getActivity())) {
+            Toast.makeText(getActivity(), "网络不给力,请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
